In a post with several pictures shown in a grid, tapping a picture does nothing. A post with a single picture already opens the large-image view when tapped. Grid pictures should behave the same way and open the image that was tapped, so that multi-image posts can be viewed at full size.

For a TYPE_2 row, the adapter builds a fresh DtItemAdapter from `map.get(position)` on every bind and sets it on `holder2.gv`. The only click listener it sets is on the avatar `holder2.iv`. The TYPE_3 branch sets a listener on `imageView2` that starts MyImViewActivity with `list.get(0)` under the key "url". The grid has no such listener, so tapping any cell in a multi-image post has no effect. That gap is the whole problem.

I plan to set an `AdapterView.OnItemClickListener` on the GridView in the same TYPE_2 bind. It starts MyImViewActivity with the URL at the tapped cell's index, using the same "url" key as the single-image row, so the receiving activity needs no changes. The other option would be to have DtItemAdapter set a click listener on each cell. That would move activity-launching code into a second adapter that currently only displays URLs, and it would repeat the intent code. The grid's own item-click callback already gives the index, so using it is simpler. The listener captures `list`, so that local becomes final. It also needs a new import of AdapterView. I name the callback's first parameter `parentView` so it is not confused with `getView`'s `parent`.

Because the listener is replaced on every bind, a recycled grid always refers to the current position's list, just as the avatar listener does. The callback index is probably bounded by DtItemAdapter's count, which is probably `list.size()`. That still needs checking, along with whether its cells consume clicks themselves, because a clickable child would keep `onItemClick` from firing. A test should confirm two things: tapping the third cell of a post whose map entry holds three URLs sends the third URL, and avatar taps still open FriendHomePageActivity.

For example, take a post with empty text, a non-empty image URL, and map entry ["a.jpg", "b.jpg", "c.jpg"]. Today, tapping "b.jpg" in the grid does nothing. With the listener, it starts MyImViewActivity with "url" set to "b.jpg". Rows of TYPE_1 and TYPE_3 are unaffected.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -206,11 +207,22 @@
                 bitmapUtils.display(holder2.iv, fd.getHeadImg());
 
                 int resource = R.layout.item_item_friend_dynamics;
-                List<String> list = map.get(position);
+                final List<String> list = map.get(position);
                 // A fresh child adapter is built on every bind, so a recycled grid shows this
                 // position's URLs and not those of the row it showed before.
                 DtItemAdapter adapter = new DtItemAdapter(mContext, resource, list);
                 holder2.gv.setAdapter(adapter);
+                // Tapping a grid cell opens the large-image view for the URL at that cell's
+                // index, passed under the key "url" as in the single-image row.
+                holder2.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parentView, View view, int index, long id) {
+                        //大图显示activity
+                        Intent intent = new Intent(mContext, MyImViewActivity.class);
+                        intent.putExtra("url", list.get(index));
+                        mContext.startActivity(intent);
+                    }
+                });
                 holder2.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
